When a tournament or team is collected through toCollectRequest, the server and the bean's flag are updated, but the view model's collect list is not. Cancelling does remove the entry from that list, so a screen that keeps showing the list is right after a cancel and incomplete after a collect. Callers should be able to ask that a newly collected item also appears at the end of the loaded collect list, without a second entry for an item that is already there. Calls that don't ask for this must behave exactly as they do today.

The two directions of this toggle treat local state differently. On a successful cancel, the code clears collectStatus and status on the bean, looks for the matching entry in model.followList?.collect and removes it. On a successful collect, it sets collectStatus to 1 and shows a toast, and the comment there says outright that the bean is not added to followList. A caller that works from the collect list therefore has to add the entry itself or load the list again.

The function already receives both the bean and the model, and it already changes the same list when cancelling, so the natural place for the addition is the collect branch. I don't want it to happen unconditionally, though. Some callers probably add the entry or reload the list themselves after collecting, and an unexpected extra entry would be a visible change for them. A trailing parameter, addToCollectList, with a default of false keeps every existing Kotlin call valid and its result the same. I also don't want to reuse isCancelFollow, because that flag asks for something on the cancel side, and giving it a second meaning would change what present callers get.

Adding blindly would be wrong when the list already holds the item, for example because the bean comes from another list whose collectStatus is out of date. The code already defines what counts as the same item: type, sportId and id are all equal. The collect branch needs that same rule, so I move the search into a private helper, findCollectIndex, and use it in both branches. If the comparison were written twice, the two copies could drift apart, and then an item could be added under one rule and not found for removal under the other.

The helper must not alter the cancel side. The present forEachIndexed loop overwrites itemIndex on every match, so the last match wins, and itemIndex stays at -1 when nothing matches. indexOfLast gives the same answer, and the elvis operator supplies -1 when followList or collect is null. If a list had matching entries at indexes 0 and 2, the present loop ends with 2, and the helper also returns 2, so the same entry is removed.

Take a collect list with one entry of type 1, sportId 1 and id 10, and a bean of type 1, sportId 1 and id 20 whose collectStatus is 0. Today a successful request leaves the bean at collectStatus 1 and the list at one entry. With addToCollectList true, the helper returns -1 and the bean is appended, so the list has two entries, with id 20 last. If the bean has id 10 instead, the helper returns 0 and the list keeps its single entry. With the default, both cases end with one entry, as they do now.

If the list has not been loaded, the safe calls mean that nothing is added, and I prefer that to creating a list with one item that would look like the full set. The list receives the bean object itself, not a copy, so a later cancel on that bean clears the flags of the very entry it then removes. An entry that already matches stays where it is and keeps its own fields. I leave the bean's status field alone when collecting, as the code does today; whether a list row depends on it still has to be checked by whoever turns the option on.

Tests should pin down the collect branch with the option on for a new item, an item already present and a null list, and with the option off for a new item. One cancel case with two matching entries should confirm that the later one is removed. The comment at the top says that collecting only sets the flag, which is no longer the whole story, so it has to mention the optional addition, as does the comment in the collect branch.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether one followed tournament or team is collected, on the server, and then updates
  * local state to match. Cancelling clears the bean's flags and removes the matching entry from the
- * view model's collect list. Collecting only sets the flag. The loading dialog is shown around the
- * request, and nothing local changes when the result code is nonzero.
+ * view model's collect list. Collecting sets the flag and, when the caller asks for it, also adds
+ * the bean to that list. The loading dialog is shown around the request, and nothing local changes
+ * when the result code is nonzero.
  */
 package com.ralnevan.android.module.main.data.viewmodel
 
@@ -17,7 +18,22 @@
 import com.ralnevan.android.ui.base.BaseActivity
 import org.greenrobot.eventbus.EventBus
 
-suspend fun toCollectRequest(baseActivity: BaseActivity?, bean: FollowTournamentTeamBean, model: MaterialDataCollectionViewModel, isCancelFollow: Boolean) {
+// Position of the bean's entry in the collect list, or -1 if there is none or no list is loaded.
+// An entry matches when type, sportId and id are all equal. If several match, the last one wins.
+private fun findCollectIndex(model: MaterialDataCollectionViewModel, bean: FollowTournamentTeamBean): Int {
+    return model.followList?.collect?.indexOfLast {
+        bean.type == it.type && bean.sportId == it.sportId && bean.id == it.id
+    } ?: -1
+}
+
+// With addToCollectList, a newly collected bean is also appended to the loaded collect list.
+suspend fun toCollectRequest(
+    baseActivity: BaseActivity?,
+    bean: FollowTournamentTeamBean,
+    model: MaterialDataCollectionViewModel,
+    isCancelFollow: Boolean,
+    addToCollectList: Boolean = false
+) {
     baseActivity?.showLoadingDialog()
 
     val url = ApiUrls.URL_CARINA_SKTY_PATH_CT
@@ -38,14 +54,7 @@
             bean.collectStatus = 0
             bean.status = 0
             UiHelper.showToast("已取消收藏")
-            var itemIndex = -1
-            // An entry matches when type, sportId and id are all equal. The whole list is scanned,
-            // so the last match wins.
-            model.followList?.collect?.forEachIndexed { index, followTournamentTeamBean ->
-                if (bean.type == followTournamentTeamBean.type && bean.sportId == followTournamentTeamBean.sportId && bean.id == followTournamentTeamBean.id) {
-                    itemIndex = index
-                }
-            }
+            val itemIndex = findCollectIndex(model, bean)
             // If no entry matches, nothing is removed.
             if (itemIndex > -1) {
                 model.followList?.collect?.removeAt(itemIndex)
@@ -55,8 +64,13 @@
                 EventBus.getDefault().post(SportItem().apply { sport = Sport.MIX })
             }
         } else {
-            // Collecting does not add the bean to followList or change its status field.
+            // Collecting does not change the bean's status field.
             bean.collectStatus = 1
+            // The bean joins the collect list only when the caller asks for it. An entry that
+            // already matches stays as it is, so the item is never listed twice.
+            if (addToCollectList && findCollectIndex(model, bean) == -1) {
+                model.followList?.collect?.add(bean)
+            }
             UiHelper.showToast("已收藏")
         }
     } else {
